The exit-screen test opens only the second of the three apps in the grid and checks only its store link. Rows 0 and 2 are never clicked. If those rows opened nothing, or if every row opened the same app's page, nothing would fail. I want every row the grid shows checked: each has a name, and clicking it opens a store details link for its own, distinct app. Row text reads should also be less repetitive so the existing row assertions and the new ones stay easy to read.

The test that presses back in MainActivity builds BackActivity from the started intent and finds `R.id.gv_apps`. It asserts that the adapter holds 3 items, then inflates row 1 and checks its four text views. It clicks that row with `performItemClick(row, 1, 1)` and compares the next started activity's data with `market://details?id=com.example.quotes`. That is the only click the test makes. The other two rows the adapter reports are never inflated or clicked.

That leaves real failure modes uncovered. The click handler might ignore the position and always use one item. It might fail to start an activity for the first or last row. Two items might produce the same link. In all of these cases row 1 still opens the expected link, so the current check passes. The grid is the exit screen's whole purpose, so each entry should be checked, not one sample.

I want a separate test rather than a loop inside the existing one. The existing test checks one row's exact texts and link from known server data, then checks that back from the exit screen returns to MainActivity. That is a readable story, and I do not want to bury it. The new test reaches the exit screen the same way: `startMain()`, `onBackPressed()`, and the intent from `getNextStartedActivity()`. That way the grid shows the 3 items the loader waits for. It then walks positions 0 up to `getAdapter().getCount()`. I only know the exact data of row 1, so I do not assert literal names or package ids for the other rows. For each row I check what must hold for every entry. The app name text is non-empty. The click starts an activity whose data has scheme `market` and host `details`. Its `id` query parameter has not been seen for any earlier row. After the loop, the set of ids must hold 3 entries, which ties the walk back to the 3 items `startMain` waits for.

For row 1 under both old and new checks, the link `market://details?id=com.example.quotes` parses to scheme "market", host "details" and id "com.example.quotes". The old test accepts it, and the new loop accepts it too and records the id. Suppose the handler always used item 1. The old test would still pass. In the new test, row 0 would record "com.example.quotes", and row 1 would then fail `assertTrue(ids.add(...))` because the id is a duplicate. If a row started nothing, `getNextStartedActivity()` would return null and the test would fail on `getData()`. That failure is loud enough for a test.

Using a `Set` with `assertTrue(ids.add(...))` fails at the first duplicate, right at the offending position. That is more useful than only comparing sizes at the end. A missing `id` parameter gives null. One null could slip through `add`, but a second would be caught, and the scheme and host checks still hold. `getNextStartedActivity()` consumes the started intent, so each iteration sees exactly the intent from its own click.

The cast `((TextView) row.findViewById(id)).getText().toString()` already appears four times in the existing test, and the new test needs it again. I am adding a small private helper that returns a row's text for a view id. I am using it for the four existing assertions too, with the same expected strings and the same view ids, so no check becomes looser.

The new test needs `assertFalse` as a static import. It also needs `java.util.HashSet` and `java.util.Set`, placed after the `org` imports following the usual Android ordering. No production code changes, and the other tests stay as they are. Every new test still starts through `startMain`, so the header's promise that no check runs while a request is pending still holds, and that comment stays true.

@@ -8,6 +8,7 @@
 package com.albetec.fullscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExitScreenTest extends AppTestBase {
 
     /**
@@ -33,6 +37,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> main.videos.size() == 10 && AppItem.getItems().size() == 3);
         return main;
+    }
+
+    /** Returns the text of the TextView with the given id inside a grid row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,10 +68,10 @@
         // Row 1 is the second of the three apps; its texts and its market link below come from the
         // test server's data.
         View row = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Daily Quotes", ((TextView) row.findViewById(R.id.txt_grid_appname)).getText().toString());
-        assertEquals("A quote for every day", ((TextView) row.findViewById(R.id.txt_grid_disc)).getText().toString());
-        assertEquals("4.2", ((TextView) row.findViewById(R.id.txt_rate)).getText().toString());
-        assertEquals("5000", ((TextView) row.findViewById(R.id.txt_downloads)).getText().toString());
+        assertEquals("Daily Quotes", rowText(row, R.id.txt_grid_appname));
+        assertEquals("A quote for every day", rowText(row, R.id.txt_grid_disc));
+        assertEquals("4.2", rowText(row, R.id.txt_rate));
+        assertEquals("5000", rowText(row, R.id.txt_downloads));
 
         grid.performItemClick(row, 1, 1);
         assertEquals(Uri.parse("market://details?id=com.example.quotes"), shadowOf(exit).getNextStartedActivity().getData());
@@ -70,6 +79,28 @@
         exit.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void everyAppInTheExitGridOpensItsOwnStoreLink() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class, intent).setup().get();
+        GridView grid = exit.findViewById(R.id.gv_apps);
+
+        // Every row, not only the one checked in detail above, must open a details link of its own.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View row = grid.getAdapter().getView(position, null, grid);
+            assertFalse(rowText(row, R.id.txt_grid_appname).isEmpty());
+            grid.performItemClick(row, position, position);
+            Uri link = shadowOf(exit).getNextStartedActivity().getData();
+            assertEquals("market", link.getScheme());
+            assertEquals("details", link.getHost());
+            assertTrue(ids.add(link.getQueryParameter("id")));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
